Notice retention is fixed in the notice store's SQL: the notice list always reads the thirty newest notices, and every time it is read the table is cut back to the eight newest. Nothing in the app can change either number. So a screen or setting that wants to show more history, or keep fewer rows, cannot do so. The list can also show notices that the same call has just deleted. Callers should be able to choose both numbers for the running app, and get clear errors for nonsense values. The current defaults must stay exactly as they are.

Today findNotices does two things with hard-coded numbers. First it runs a query ordered by id descending with "LIMIT 0,30", so the caller gets at most thirty notices, newest first. Then it opens a writable handle and runs a delete whose subquery skips the eight highest ids ("offset 8") and removes up to 1000 rows after them. Both numbers live inside SQL string literals, and the class has no field, constant or method through which a caller could influence them.

The mismatch between the two numbers is the awkward part. The comment above the delete already admits it: the list just built may hold notices that are gone after the call. With twenty stored ids, the query returns ids 20 down to 1, all twenty rows, because twenty is under the cap of thirty. The delete then removes ids 1 to 12 and keeps 13 to 20. The notice screen shows twenty entries, but twelve of them no longer exist. Opening one of those later through findNewsById returns null, and marking it read through updateNewsIsCheck changes nothing. A caller that cares about this has no way to line the two numbers up, and a caller that wants a longer or shorter history has no way to ask for one.

What I want is one small option on the DAO. It sets how many notices findNotices returns and how many it leaves behind. The defaults stay thirty and eight, so NoticeFragment and the tests that call findNotices keep getting what they get now. I am adding two public constants, DEFAULT_DISPLAY_LIMIT and DEFAULT_KEEP_COUNT, next to TABLE_NAME. Two instance fields start at those values. A setRetention method changes both at once, and two getters report them.

I am setting both values in one call rather than with two separate setters. The numbers only make sense as a pair, and the interesting invariant, a keep count at least as large as the display limit, involves both. Setting them together also avoids a moment where one has changed and the other has not. I am also not adding a findNotices overload that takes the limits as arguments. The trim is a side effect on shared storage, and its size should be a property of the store, not of whichever screen happens to read the list first. Several screens reach the same singleton through getInstance, and they should all see the same retention.

Validation is simple. Both values must be at least 1, and anything lower throws IllegalArgumentException with the offending value in the message. A display limit of 0 would make the list always empty. A keep count of 0 would make every read wipe the table, which is deleteAll's job and not something to reach by accident. Negative numbers would feed straight into the SQL, where SQLite treats a negative LIMIT as no limit, which is clearly not what such a caller means. I do not force keepCount to be at least displayLimit. Keeping fewer rows than are shown is today's default behaviour, and forbidding it would break the defaults.

Inside findNotices I copy both fields into locals at the top, before the query. The query and the trim then use the same pair within one call, even if another thread calls setRetention between the two statements. The query becomes " ORDER BY id DESC LIMIT 0," + limit. The delete ends with "offset " + keep + ");". Concatenating these is safe because they are validated ints, and the file already builds SQL from an int in updateNewsIsCheck. The "limit 1000" stays as it is. Making the delete unbounded would change what happens to tables over a thousand rows, and this option is not about that.

Comments need to follow the code. The class header says findNotices reads up to thirty newest notices and trims older rows; it will now name both defaults and point at setRetention. The inline "capped at 30 rows" comment becomes "capped at the display limit, 30 by default". The comment above the delete keeps its worked example but ties it to the defaults. Its warning about returning deleted notices gets a qualifier: that no longer happens once the keep count is at least the display limit. The kept newest rows then include every row the query returned, barring a concurrent insert. findNotices also gets a short doc comment stating both halves of its contract.

Two examples with twenty stored ids, 1 to 20. With the defaults, the behaviour is exactly today's. The list holds ids 20 down to 1, twenty entries, and the table ends with ids 13 to 20. After setRetention(10, 15), the query returns ids 20 down to 11, ten entries. The delete skips the fifteen highest ids and removes ids 5 to 1, so ids 6 to 20 remain and every listed notice still exists. With setRetention(5, 5), the list holds ids 20 to 16 and the table keeps exactly those five.

The setting lives on the singleton and is not persisted. It lasts for the life of the process and returns to the defaults on restart. That is deliberate. Storing it would mean a new preference or a schema change, and the DBHelper schema is something saved data depends on. A caller that wants a fixed policy can call setRetention once at startup, probably from the application or the first screen that uses notices. Tests probably reset the singleton's noticeDAO field by reflection between cases, so a fresh instance starts from the defaults again and one test's setting does not leak into the next.

Other methods are untouched. addNews, addNotice, findNewsById, getNewsNotCheckCount, updateNewsIsCheck and deleteAll do not use either number. Only a findNotices call trims the table, as before. The unread count in the menus can still count rows that a later findNotices will drop. That is existing behaviour and outside this option.

Tests should pin down a few things. The defaults must leave findNotices unchanged: with twenty ids the call returns twenty, and findNewsById(12) is null afterwards while findNewsById(13) is not. After setRetention(5, 5), the call returns exactly ids 20 to 16, and a second call returns the same five. With setRetention(10, 15), every notice in the returned list can still be found by id afterwards. setRetention(0, 8) and setRetention(30, 0) must throw, and the getters must report values unchanged after a rejected call. Because both checks run before either field is assigned, a rejected call leaves the previous pair in place.

Names callers rely on do not change. getInstance, findNotices and the rest keep their signatures, and TABLE_NAME keeps its value. The new public names are additive. Since the defaults reproduce the old SQL exactly, every existing call site compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * isCheck column as 1 or 0. One lazily created instance owns a DBHelper; every method opens a
  * handle into the shared db field, does its work and closes it before returning. Inserts skip ids
  * already present, so a caller can pass the same server list again without creating copies.
- * findNotices reads up to thirty newest notices and then trims older rows from the table.
+ * findNotices reads the newest notices, thirty by default, and then trims older rows so that only
+ * the newest eight by default stay in the table. Both numbers can be changed for the lifetime of
+ * the instance through setRetention.
  */
 package com.fennovo.app.db;
 
@@ -21,9 +23,17 @@
     
     public static final String TABLE_NAME = "notice";
     
+    /** Number of newest notices findNotices returns unless setRetention changes it. */
+    public static final int DEFAULT_DISPLAY_LIMIT = 30;
+    
+    /** Number of newest notices findNotices leaves in the table unless setRetention changes it. */
+    public static final int DEFAULT_KEEP_COUNT = 8;
+    
     private static NoticeDAO noticeDAO = null;
     private DBHelper dbHelper;
     private SQLiteDatabase db = null;
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+    private int keepCount = DEFAULT_KEEP_COUNT;
     
     private NoticeDAO(Context context) {
         dbHelper = new DBHelper(context);
@@ -40,6 +50,29 @@
                     noticeDAO = new NoticeDAO(context);
             }
         return noticeDAO;
+    }
+    
+    /**
+     * Changes how many of the newest notices findNotices returns and how many it leaves in the
+     * table once it has read them. Both values must be at least 1; a rejected call keeps the
+     * previous pair. The setting holds for this instance only and is not stored, so it falls back
+     * to the defaults when the process restarts.
+     */
+    public void setRetention(int displayLimit, int keepCount) {
+        if (displayLimit < 1)
+            throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+        if (keepCount < 1)
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        this.displayLimit = displayLimit;
+        this.keepCount = keepCount;
+    }
+    
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+    
+    public int getKeepCount() {
+        return keepCount;
     }
     
     /**
@@ -127,12 +160,19 @@
         return count;
     }
 
+    /**
+     * Returns up to getDisplayLimit() of the newest notices, then deletes older rows so that only
+     * the newest getKeepCount() remain in the table.
+     */
     public List<Notice> findNotices() {
+        // Both settings are read once so the query and the trim below use the same pair.
+        int limit = displayLimit;
+        int keep = keepCount;
         List<Notice> list = null;
         db = dbHelper.getReadableDatabase();
-        // Newest first by id, capped at 30 rows.
+        // Newest first by id, capped at the display limit (30 by default).
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + 
-                " ORDER BY id DESC LIMIT 0,30", null);
+                " ORDER BY id DESC LIMIT 0," + limit, null);
         if (cursor != null) {
             list = new ArrayList<Notice>();
             while(cursor.moveToNext()) {
@@ -149,10 +189,12 @@
         }
         db.close();
         db = dbHelper.getWritableDatabase();
-        // Skips the eight highest ids and deletes up to 1000 after them; with ids 1 to 20, ids 1
-        // to 12 go and 13 to 20 stay. The list already built may therefore hold notices that are
-        // gone after this call.
-        db.execSQL("delete from notice where id in (select id from notice order by id desc limit 1000 offset 8);");
+        // Skips the keep count of highest ids (8 by default) and deletes up to 1000 after them;
+        // with ids 1 to 20 and the defaults, ids 1 to 12 go and 13 to 20 stay. The list already
+        // built may therefore hold notices that are gone after this call, unless the keep count
+        // is at least the display limit.
+        db.execSQL("delete from notice where id in (select id from notice order by id desc limit 1000 offset "
+                + keep + ");");
         db.close();
         return list;
 
